While the list is in edit mode, a tap on the doctor area of a row still goes to the doctor-area listener, so part of each row does not act as the row. Let a screen opt in to having such taps handled exactly like a tap on the row during edit mode, so that picking entries works wherever the user touches. Screens that do not opt in must keep today's behaviour.

The adapter gives each row two tap targets. The click listener on `rlvDoctor` always calls `onItemChildClickListener`, and the one on `rlv` calls `onItemClickListener`. Neither of them looks at `editMode`, so the split is the same whether the user is browsing or editing. In edit mode the row tap is probably what a screen uses to pick an entry, while the doctor tap probably opens something about the doctor. A tap that lands on the doctor area then misses the row action, and if `onItemChildClickListener` is null it does nothing at all.

A screen could work around this by forwarding `onItemChildClick` to its own row handler when it is editing, but then every screen has to remember to do that, and the view it receives is the doctor area instead of the row. The adapter already holds `editMode`, both listeners and both views, so the decision fits best here. I do not want to reroute taps unconditionally, because an existing screen may rely on the child callback during editing. A public flag, `rowTapOnlyInEditMode`, with a default of false leaves those screens alone.

The main subtlety is when to read the flags. `editMode` is documented as read only during binding, and the header says that a change to it shows only once rows are bound again. If the click listener read it at tap time, a row could behave as if it were in edit mode before it had been rebound to look that way. I therefore compute the combined condition once while binding and let the listener capture it, just as it already captures `position`. The listener fields themselves are still read at tap time, so assigning one after binding keeps working.

Take a row bound at position 4 with `editMode` true. Today a tap on its doctor area calls `onItemChildClick` with the doctor view and 4, and the row listener hears nothing. With the new flag also true, the same tap calls `onItemClick` with the row view and 4, which matches what a tap elsewhere on the row delivers. If the row lookup gives null, the tapped view is passed instead, since `onItemClick` needs a non-null view. With `editMode` false, or with the flag left at false, the tap still calls `onItemChildClick` with the doctor view and 4.

The comment on `onItemChildClickListener` says that taps on the doctor area do nothing while it is null. That stops being true for redirected taps, so it needs an exception, and the header's account of tap routing needs the same. A test should bind a row under all four combinations of the two flags and check which listener fires, with which view and position. It should also change `editMode` without rebinding and confirm that the tap keeps its earlier target.

@@ -3,8 +3,9 @@
  * edit mode, the title, doctor name and round avatar, a date line, and a remaining-time label
  * driven by radioStatus. Callers set editMode and the two listener fields. A tap on the doctor
  * area goes to onItemChildClickListener and a tap on the whole row goes to onItemClickListener,
- * each with the bound position. All binding is in onBindItem, so a change to editMode shows only
- * once rows are bound again.
+ * each with the bound position. When rowTapOnlyInEditMode is set, a tap on the doctor area of a
+ * row bound in edit mode goes to onItemClickListener instead. All binding is in onBindItem, so a
+ * change to editMode or rowTapOnlyInEditMode shows only once rows are bound again.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,7 +26,8 @@
 class VideoHistoryAdapter(private val context6: Context, list: ArrayList<CallRecordItem>) : BaseHeaderFooterAdapter<CallRecordItem>(R.layout.item_videohistory, list) {
 
     /**
-     * While this is null, taps on the doctor area do nothing.
+     * While this is null, taps on the doctor area do nothing, unless rowTapOnlyInEditMode sends
+     * them to onItemClickListener.
      */
     var onItemChildClickListener: OnItemChildClickListener? = null
     var onItemClickListener: OnItemClickListener? = null
@@ -33,6 +35,11 @@
      * Read only during binding.
      */
     var editMode = false //编辑模式
+    /**
+     * When true, a tap on the doctor area of a row bound in edit mode is reported as a tap on the
+     * whole row. It has no effect outside edit mode. Read only during binding, like editMode.
+     */
+    var rowTapOnlyInEditMode = false
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -117,10 +124,16 @@
             }
         }
 
-        // The position is captured when the row is bound, so the listener receives that bound
-        // value.
+        // The position and the target of a doctor tap are captured when the row is bound, so a tap
+        // always matches the mode the row was bound in.
+        val doctorTapIsRowTap = editMode && rowTapOnlyInEditMode
         rlvDoctor?.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(it, position)
+            if (doctorTapIsRowTap) {
+                // Pass the row view, so the listener gets the same view as for a tap on the row.
+                onItemClickListener?.onItemClick(rlv ?: it, position)
+            } else {
+                onItemChildClickListener?.onItemChildClick(it, position)
+            }
         }
 
         rlv?.setOnClickListener {
